Text chapters in reports can only be indented on the left. The gap between the title and the text is fixed at 8 points, and there is no gap after the text. Projects that lay out denser or wider reports need to set the right indentation and the spacing around a text's content through the same report parameters.

addTextReport builds the content paragraph of a text chapter. The left indentation already comes from the parameter map: it reads INDENTATION.LEFT through NumberUtil.convertTo_int with a default of 0. Everything else about the layout is fixed. setSpacingBefore is always 8, and the paragraph never gets a right indentation or a spacing after. A report that wants the text narrower on the right, or a gap before the next chapter or section, has nothing to set. Editing the constant would change every report.

The param map is already how the caller steers this method, and INDENTATION.LEFT sets the pattern. The natural extension is three more keys in the same style: INDENTATION.RIGHT, SPACING.BEFORE and SPACING.AFTER. Each default keeps today's output: 0 for the right indentation, 8 for the spacing before and 0 for the spacing after. Four lookups of the same shape read better through one small private helper that takes the map, the key and the default. The left indentation goes through that helper too, with the same default of 0, so its behaviour does not change. I do not clamp negative values, because that would quietly change what INDENTATION.LEFT does today. Values pass to iText exactly as convertTo_int returns them.

When a caller such as TextReport passes only TEXT_MGR, TEXTNAME and possibly INDENTATION.LEFT, the paragraph comes out the same as now: left indent as given, right indent 0, spacing before 8, spacing after 0. For example, with INDENTATION.LEFT = "20" and SPACING.BEFORE = "4", the current code gives a left indent of 20 and spacing before of 8. With the new keys it gives a left indent of 20 and spacing before of 4. With INDENTATION.RIGHT = "30", the text now ends 30 points short of the right margin, where before the key was ignored. An unparsable value such as "abc" falls back to the default, as convertTo_int already does for the left indentation.

The javadoc names the parameters that shape the content, so it has to list the new keys and the defaults. A test should build a chapter with and without the keys and check the content paragraph's indentation and spacing values.

@@ -73,8 +73,17 @@
 	}
 
 	/**
+	 * @return the param value of key as a number of points, def when unset or not a number
+	 */
+	private static int getPoints(Map param, String key, int def)
+	{
+		return NumberUtil.convertTo_int(param.get(key), def);
+	}
+
+	/**
 	 * Builds the chapter of a text: its name (TEXTNAME) as title and its content (TEXT_MGR) as plain
-	 * text, indented by INDENTATION.LEFT. The chapter is numbered chapterNo or, when that is 0, the
+	 * text, indented by INDENTATION.LEFT and INDENTATION.RIGHT (default 0) and spaced by
+	 * SPACING.BEFORE (default 8) and SPACING.AFTER (default 0). The chapter is numbered chapterNo or, when that is 0, the
 	 * number of prefix; 0 gives no number.
 	 *
 	 * @param section null: a chapter; else the text becomes a section of it
@@ -93,8 +102,10 @@
 		firstChapter = false;
 		String text = doc != null ? RTF_Util.Instance().getTextAs(doc.getContent(), true, true, null) : null;
 		Paragraph content = new Paragraph(StringUtil.toString(text, false, ""), ReportFonts.textFont);
-		content.setIndentationLeft(NumberUtil.convertTo_int(param.get("INDENTATION.LEFT"), 0));
-		content.setSpacingBefore(8);
+		content.setIndentationLeft(getPoints(param, "INDENTATION.LEFT", 0));
+		content.setIndentationRight(getPoints(param, "INDENTATION.RIGHT", 0));
+		content.setSpacingBefore(getPoints(param, "SPACING.BEFORE", 8));
+		content.setSpacingAfter(getPoints(param, "SPACING.AFTER", 0));
 		chapter.add(content);
 		Map result = new HashMap();
 		result.put("CHAPTER", chapter);
